The registration-info screen sends whatever the user typed, character for character. A phone number or verification code that is pasted with spaces, hyphens, parentheses or invisible formatting characters, or typed in full-width digits, goes to the server in that form. The same number can also be written one way when requesting the code and another way when registering.

Please submit phone numbers and verification codes in one plain form for both requests, and drop stray whitespace around the nickname and invite code. Input that is already clean, and the avatar, sex and birthday, must be sent exactly as today.

Today both requests are built straight from the caller's strings. `editForNewUser` puts `nickname`, `inviteCode`, `phone` and `code` into `EditForNewUserRequest` untouched, and `sendCode` puts `phone` into `PhoneCodeRequest` untouched. These are values a person types or pastes, so any spacing or unusual character form in them becomes part of the request. The server probably compares these strings literally, in which case a correct number can be refused only because of how it is written.

The phone number matters most because it goes out twice, once to request the code and once to register. If the user writes it with spaces the first time and without them the second time, the two requests carry different strings for one number. Whether the server tolerates that still has to be checked, but nothing in these two places prevents the mismatch. Both requests therefore have to pass the number through the same function, so that they agree whenever the digits agree.

I want this in the repository, because it is where both requests take their final shape. `RegisterInfoViewModel` creates the class as `RegisterInfoRepository()`, and neither that constructor nor any public signature needs to change. Cleaning the text in the screen would mean remembering it for every field and every call. Rejecting messy input would be worse, since a number with spaces is perfectly understandable, and a new kind of failure would need handling by callers.

Not every field should be treated alike. For a phone number or a verification code, separators carry no meaning, so I can remove them anywhere in the string. A nickname is free text: inner spaces belong to it, and some emoji are joined by invisible format characters that must survive. So `nickname` only gets `trim()`. `inviteCode` also gets only `trim()`, because I do not know its alphabet and should not rewrite its middle. The avatar, sex and birthday are probably chosen rather than typed, so they stay as they are.

For the numeric fields, a private `normalizeNumber` walks the characters. It skips whitespace, anything in the `FORMAT` or `DASH_PUNCTUATION` category, and half-width or full-width parentheses. Using categories covers the several Unicode hyphens and the direction marks that can come along with a pasted number, without a long literal list. `Character.digit(char, 10)` gives the value of any decimal digit, including full-width ones, and appending that value yields a plain ASCII digit. A full-width plus becomes `+`, and every other character is kept.

Keeping unknown characters is deliberate. If someone types a letter into the phone field, silently dropping it could turn a wrong number into a different number that looks valid, and the code would go to a stranger. Leaving the letter in place lets the server judge the input as it does now. For the same reason I do not add or remove a country prefix, because the form the server expects is not something to guess here.

Take `sendCode("+86 138-0000-0000")`. At present `PhoneCodeRequest` receives exactly that text, with its space and two hyphens. Afterwards it receives `+8613800000000`, and `editForNewUser` sends the same string for the same number even if the user typed it there without separators. Likewise, a `code` of `１２３ ４５６` is now sent in full-width digits with the space, and will be sent as `123456`. A nickname of ` Lily Rose ` becomes `Lily Rose`, with the inner space intact.

The edge cases are mild. The comment above the request says that invite code, phone and code are sent as empty strings when not given, and both `trim()` and `normalizeNumber` return an empty string for an empty string, so that stays true. A nickname made only of spaces becomes empty, which is a visible difference, but an empty nickname is a more honest description of that input. A phone field holding nothing but separators also becomes empty. The arguments go to the request by position, so each cleaned value has to stay in its present slot.

A test should capture the request objects and pin down that clean values pass through unchanged, that the spaced, hyphenated and full-width spellings of one number give the same string in both requests, and that a letter in the number survives. It should also check that a joined emoji and an inner space in the nickname are preserved. The comments for both functions should state the cleaning, since a caller comparing its input with the submitted request would otherwise be surprised.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the registration-info screen and sends them through the user and chat
  * APIs from ServiceLocator. Each call runs inside BaseRepository's executeHttp block, and the
- * result is a nullable ApiResponse.
+ * result is a nullable ApiResponse. Text typed by the user is cleaned up before it is sent, so
+ * that a phone number has the same form when asking for a code and when registering.
  */
 package com.garrovia.chat.login.ui.registerInfo.model
 
@@ -19,6 +20,9 @@
 
     /**
      * 注册
+     *
+     * 昵称和邀请码会去除首尾空白；手机号和验证码会转为半角数字并去除分隔符；
+     * 其余参数原样提交。
      */
     suspend fun editForNewUser(
         nickname: String,
@@ -33,13 +37,13 @@
         // constructor. Invite code, phone and code are sent as empty strings when not given.
         return executeHttp {
             val params = EditForNewUserRequest(
-                nickname,
+                nickname.trim(),
                 avatar,
                 sex,
                 birthday,
-                inviteCode,
-                phone,
-                code
+                inviteCode.trim(),
+                normalizeNumber(phone),
+                normalizeNumber(code)
             )
             ServiceLocator.getUserApi().editForNewUser(params)
         }
@@ -55,7 +59,7 @@
     /**
      * 发送验证码
      *
-     * @param phone 电话号码
+     * @param phone 电话号码，可含空格、短横线、括号或全角数字，发送前会统一格式
      * @return 请求结果
      */
     suspend fun sendCode(phone: String): ApiResponse<CodeResponse> {
@@ -67,11 +71,43 @@
             ServiceLocator.getChatApi().sendPhoneCode(
                 PhoneCodeRequest(
                     1,
-                    phone,
+                    normalizeNumber(phone),
                     queym
                 )
             )
         }
     }
 
+    /**
+     * 统一手机号或验证码的写法：全角数字转为半角，去除空白、短横线、括号和不可见格式字符。
+     * 其他字符原样保留，由服务端判断是否有效。
+     */
+    private fun normalizeNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (isSeparator(char)) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char == FULL_WIDTH_PLUS -> result.append('+')
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in PARENTHESES
+    }
+
+    private companion object {
+        // Half-width and full-width parentheses.
+        const val PARENTHESES = "()\uFF08\uFF09"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
 }
